Today a DeviceBody is always serialized with every optional detail it holds. A caller that should not send the device model or the time zone, for example because the user has not agreed to share them, cannot leave those values out at serialization time.

Let a caller choose, by element name, which of manufacturer, model, locale and timezone are withheld from the output. The result must still decode as a valid DeviceBody. A name that is unknown, or that belongs to an element that cannot safely be missing, must be rejected with an IllegalArgumentException. Default output and decoding stay unchanged.

The serialize function decides what to write for manufacturer, model, locale and timezone from two inputs only: whether the encoder asks for defaults, and whether the property is null. If the object holds a model, the model is written. The caller has no say in this, although these four values are the ones the format can do without.

That matters because the same four values describe the user's device and surroundings. An app may well want them in memory, for instance to show them on a support screen, and still not want to transmit them. At the moment the only way to keep them out of the output is for the DeviceBody itself not to contain them.

So one alternative is to leave serialize alone and have callers build a second DeviceBody with nulls in the right places. I don't like that, because every such caller has to repeat all the other properties correctly and has to know which elements may be missing. That knowledge already lives here, in the descriptor and in childSerializers, so the choice belongs here too.

Another alternative is a mutable setting on DeviceBodySerializer. It is an object, so a setting would be shared by the whole process, and one caller's privacy choice would leak into another caller's output. I prefer a function, withholding, that takes element names and returns a separate immutable KSerializer. It returns a full KSerializer and not just a SerializationStrategy, so that it fits wherever a serializer for DeviceBody is expected, and it passes decoding on to DeviceBodySerializer.

Internally I represent the choice as an Int mask in which bit i stands for element i. The deserialize function already uses that convention for its seen variable, so a maintainer has only one scheme to learn. The body of serialize moves into a private write function that takes the mask, and serialize calls it with 0. With a mask of 0 no bit test succeeds, so each value passes through as it is and the conditions are the same as today.

The four if blocks for indices 5 to 8 differ only in the index and the property. Each of them would need the same mask test, and a copying mistake there would send a value that was meant to stay private. I therefore put the rule into one helper, encodeOptionalString, and call it four times. It first replaces a withheld value with null and then applies the existing condition.

Replacing the value with null is a deliberate choice over skipping the element outright. An encoder for which shouldEncodeElementDefault returns true may be one whose reader expects every element in order, and the header says that deserialize can read sequentially. Dropping an element there would shift everything after it. With null, such an encoder still gets an entry for the element, while an encoder that leaves defaults out gets nothing at all.

Take a body with manufacturer "Acme", model "X100", locale null, timezone "Europe/Berlin" and platform "android", and a JSON encoder that leaves defaults out. The present code writes manufacturer, model and timezone, and it skips locale and platform. After the change, withholding("model", "timezone") builds the mask 64 or 256, which is 320. Index 5 is not in that mask, so "Acme" is written, while indices 6 and 8 become null and are skipped. Decoding the result gives null for model and timezone.

If the encoder asks for defaults instead, the present code writes "X100" and "Europe/Berlin", plus a null locale. The new code writes model and timezone as null, just as it does locale, and platform is written as "android". In neither case does a withheld value reach the output, which is the property that counts.

Platform needs more care, because it is optional too. Its absence is read as "android", so leaving out a platform of "linux" would not hide the value but replace it with a false one. I therefore allow only elements that are both optional and nullable. By the comment on childSerializers, indices 5 to 8 are nullable and index 9 is a plain string, so platform is refused, and the comment beside its condition now says why. The required elements are refused because a reader could not do without them.

I ask the descriptor for both properties and do not hard-code another list of indices. The nullability it reports comes from the serializers in childSerializers, so I note that dependency in the comment there. There is one consequence to keep in mind: if someone later adds another nullable optional string, withholding accepts its name at once, so write has to send it through encodeOptionalString as well.

Names are checked strictly. The function getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it does not know, and if withholding ignored that, a typo such as "time_zone" would quietly send the value the caller meant to hold back. An IllegalArgumentException raised when the serializer is built is much easier to notice, and it happens before any output exists. Giving the same name twice is harmless, since it sets the same bit again, and giving no names yields a mask of 0 and therefore the normal output.

Existing callers are unaffected. The registration request serializer hands out DeviceBodySerializer.INSTANCE, which still calls write with 0, so registration requests keep carrying the full body. Whether that request should offer the same choice is a separate decision, and I leave it alone here. The element names and the descriptor do not change either, so a server only ever sees a body in which optional values are missing or null, which the format already permits.

A test should encode a body with all four details set and withhold each name in turn, checking that only that value disappears and that decoding gives null for it. It should do this both with and without encoded defaults. It should also pin down that withholding() with no names matches the plain serializer, and that "platform", a required name and a misspelled name each throw IllegalArgumentException. Finally, a body with a platform other than "android" should keep that platform when all four details are withheld.

@@ -4,6 +4,9 @@
  * records each element it reads as a bit in a mask. The mask must contain every required bit
  * before the object is built. An absent platform becomes "android". serialize skips null optional
  * strings, and skips a platform equal to "android", unless the encoder asks for defaults.
+ *
+ * withholding returns a variant that treats chosen nullable elements as null when writing, for
+ * callers that must not send every device detail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -16,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -46,12 +50,46 @@
     /**
      * Indices 5 to 8 use nullable string serializers because those properties can be null.
      * platform at index 9 is a plain string.
+     *
+     * The descriptor takes the nullability of each element from here, and withholding accepts only
+     * nullable elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer,
         StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
         StringSerializer, BooleanSerializer, BooleanSerializer
     )
+
+    /**
+     * Returns a serializer that writes a DeviceBody without the values of the named elements. The
+     * names are those of the descriptor, such as "model" or "timezone".
+     *
+     * Only elements that are both optional and nullable can be withheld, so a reader gets null for
+     * them. Any other name throws IllegalArgumentException. Without names the output is the same as
+     * that of DeviceBodySerializer. Reading is not affected.
+     */
+    fun withholding(vararg elementNames: String): KSerializer<DeviceBody> {
+        // Bit i is set when element i is withheld.
+        var withheld = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            // A misspelled name must not be ignored, because the value would then be sent.
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "DeviceBody has no element named '$name'"
+            }
+            require(canWithhold(index)) {
+                "Element '$name' of DeviceBody cannot be withheld"
+            }
+            withheld = withheld or (1 shl index)
+        }
+        return WithholdingSerializer(withheld)
+    }
+
+    /**
+     * Being optional is not enough: platform is optional too, but its absence means "android".
+     */
+    private fun canWithhold(index: Int): Boolean =
+        descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable
 
     override fun deserialize(decoder: Decoder): DeviceBody {
         val d = decoder.beginStructure(descriptor)
@@ -130,6 +168,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: DeviceBody) {
+        // An empty mask withholds nothing.
+        write(encoder, value, 0)
+    }
+
+    /**
+     * Writes value, treating element i as null when bit i is set in withheld. Only bits accepted by
+     * canWithhold may be set.
+     */
+    private fun write(encoder: Encoder, value: DeviceBody, withheld: Int) {
         val e = encoder.beginStructure(descriptor)
         e.encodeStringElement(descriptor, 0, value.androidId)
         e.encodeStringElement(descriptor, 1, value.signingCertificateSha256)
@@ -137,20 +184,13 @@
         e.encodeStringElement(descriptor, 3, value.appVersion)
         e.encodeStringElement(descriptor, 4, value.osVersion)
         // Optional strings are written only when non-null, unless the encoder requires defaults.
-        if (e.shouldEncodeElementDefault(descriptor, 5) || value.manufacturer != null) {
-            e.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.manufacturer)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 6) || value.model != null) {
-            e.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.model)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 7) || value.locale != null) {
-            e.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.locale)
-        }
-        if (e.shouldEncodeElementDefault(descriptor, 8) || value.timezone != null) {
-            e.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.timezone)
-        }
+        e.encodeOptionalString(5, value.manufacturer, withheld)
+        e.encodeOptionalString(6, value.model, withheld)
+        e.encodeOptionalString(7, value.locale, withheld)
+        e.encodeOptionalString(8, value.timezone, withheld)
         // "android" is omitted, and decoding then fills it back in, so the value survives a round
-        // trip.
+        // trip. For the same reason platform is never withheld: any other value would be read back
+        // as "android".
         if (e.shouldEncodeElementDefault(descriptor, 9) || value.platform != "android") {
             e.encodeStringElement(descriptor, 9, value.platform)
         }
@@ -159,4 +199,30 @@
         e.encodeBooleanElement(descriptor, 11, value.rooted)
         e.endStructure(descriptor)
     }
+
+    /**
+     * Writes the nullable string at index, or null in its place when its bit is set in withheld.
+     * The element is not skipped outright, because an encoder that requires defaults may need an
+     * entry for every element.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?, withheld: Int) {
+        val sent = if ((withheld and (1 shl index)) != 0) null else value
+        if (shouldEncodeElementDefault(descriptor, index) || sent != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, sent)
+        }
+    }
+
+    /**
+     * Differs from DeviceBodySerializer only in the elements that it withholds when writing.
+     */
+    private class WithholdingSerializer(private val withheld: Int) : KSerializer<DeviceBody> {
+        override val descriptor: SerialDescriptor
+            get() = DeviceBodySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DeviceBody = DeviceBodySerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: DeviceBody) {
+            DeviceBodySerializer.write(encoder, value, withheld)
+        }
+    }
 }
